The update check always passes the newest version on to its listener, even when the user has already decided to pass on that release, so the same optional update comes up on every check. Code that creates the update check model should be able to state one version to skip. When the latest record is that version and is not forced, the listener should be told there is no update. Forced updates must still get through, and the update details must still be saved. With no version stated, or an empty one, everything should behave as today.

The model asks for the latest product file record, and when the reply parses into a list with at least one entry it hands that first entry's force flag, download URL, version and log to the listener. Nothing between parsing and reporting asks whether the user wants to hear about that version. The only case in which the listener is told there is no update is a missing or empty list, reported as force flag 0 with null URL, version and log.

That is awkward for optional releases. A user who declines version 2.1.0 gets it offered again on the next check, because the server still holds the same latest record and the model has no way to take the user's decision into account. The listener could filter the result itself, but every listener would then need to know the rule and the exception for forced updates. The model already decides what counts as no update, so I think the decision belongs here.

The first question is how the skipped version gets in. getLastProductFile implements the CheckVersionModel interface, so adding a parameter there would reach into another file and every caller of it. CheckVersionPresenter creates the model with the no-argument constructor, and that has to keep compiling. I therefore add a second constructor that takes the version to skip, and let the no-argument one delegate to it with null. The constructor suits code that only knows the object through the interface, since a setter on this class would not be reachable that way.

The field can then be final. The result arrives in a callback some time after the request starts, and a value fixed at construction cannot change between the two. The cost is that a user who declines a version while a model is alive needs a new model before the choice takes effect. I accept that, and the comment on the constructor makes it clear that the value belongs to the instance. Remembering the choice between runs stays with the caller.

The second question is where the rule applies. There are two success paths: onServiceSuccess stores and reports in one go, while onMainSuccess only reports, with the storing done earlier in onAsyncSuccess. The header comment promises that both paths report the same result. If I put the skip check into each path separately, that promise would rest on two copies of a condition staying in step. I would rather move the reporting into one private method, reportResult, which both paths call with the parsed list and the listener.

reportResult keeps the present rule for a missing or empty list and the present four arguments for an ordinary entry. Between them sits the new case: if the first entry is the skipped one, the listener gets the same call as for an empty list. Reusing that call means a listener needs no new method and no new convention, because it must already cope with force flag 0 and three nulls. The drawback is that it cannot tell a skipped version from no version at all, which is what somebody who chose to skip it should want.

Forced updates need care. The force flag is a number, and the no-update report uses 0 for it, so I read 0 as optional and anything else as forced. The skip applies only when the flag is 0. If the server later marks the declined release as forced, for example because older clients stop working, the user is told about it despite the earlier choice.

Take a reply whose first entry has ProductVersion "2.1.0", IsForceUpdate 0, some download URL and some log, on a model created to skip "2.1.0". Today there is no way to express that wish, and the listener receives 0, the URL, "2.1.0" and the log. With the new lines it receives 0, null, null and null. If the same entry carries IsForceUpdate 1, the skip does not apply and the listener receives 1, the URL, "2.1.0" and the log. If the entry says "2.2.0" with flag 0, it is reported in full, because the user only declined 2.1.0.

I compare versions by exact equality and do not try to order them. Skipping everything up to a given version would need assumptions about the format of the version text that nothing here supports. An entry without a version never equals the skipped text, so it is reported as before. A skipped version that is null or empty counts as nothing skipped; a caller reading a saved choice that was never made may well end up with an empty string, and that must not hide an entry whose version also happens to be empty.

Storing stays apart from reporting. onServiceSuccess saves the features and new_version before it calls the listener, and I keep that order: the store happens inside the check for a non-empty list, and the report follows it. A skipped version is therefore still written to the preferences. Other screens probably read those values to show what is available, and declining a prompt is no reason to leave stale data there. In the split path the storing is untouched for the same reason.

Some comments have to move with the code. The explanation of the empty-list report goes to reportResult, where that call now lives. The header gets a sentence about the skipped version, since it describes what reaches the listener and would otherwise be incomplete. The remark that both paths report the same result stays true, and now follows from the shared method.

A test should drive both success paths with a recording listener and expect identical calls from each. The cases worth pinning are a matching optional version, a matching forced version, a different version, an empty list, and a null or empty skipped version, which must give the full report. One more should confirm that new_version is still saved as "2.1.0" when that version is skipped. A model built with the no-argument constructor should give the same reports it gives now.

@@ -3,7 +3,8 @@
  * is parsed into a list of VersionInfo. The first entry's features and version are stored in
  * SharedPreferences, and its force flag, download URL, version and log go to the listener. The
  * callback has a direct path, onServiceSuccess, and a split path where onAsyncSuccess parses and
- * stores and onMainSuccess only reports; both report the same result.
+ * stores and onMainSuccess only reports; both report the same result. A version that the user has
+ * chosen to skip is stored like any other, but is reported as no update unless it is forced.
  */
 package com.cytenor.anterroom.main.model;
 
@@ -22,6 +23,26 @@
 import org.json.JSONException;
 
 public class CheckVsersionModelImpl implements CheckVersionModel{
+    // The version the user does not want to be told about, null or empty when there is none.
+    private final String skippedVersion;
+
+    /**
+     * Creates a model that reports every version.
+     */
+    public CheckVsersionModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports the given version as no update, unless the update is forced.
+     * The choice holds for the lifetime of this model; remembering it is up to the caller.
+     *
+     * @param skippedVersion the product version to skip, null or empty to skip none
+     */
+    public CheckVsersionModelImpl(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
     @Override
     public void getLastProductFile(String productCode, int osType, int versionKind, final OnCheckVersionListener listener) {
         try {
@@ -42,11 +63,8 @@
                     }.getType();
                     ArrayList<VersionInfo> versionInfos = gson.fromJson(result, listType);
 
-                    // A missing or empty list is reported as no update: force flag 0 and null URL,
-                    // version and log.
-                    if (versionInfos == null || versionInfos.size() == 0) {
-                        listener.onCheckVersionSuccess(0, null, null, null);
-                    } else {
+                    // The update information is stored even when the version is skipped.
+                    if (versionInfos != null && versionInfos.size() > 0) {
                         // Only the first entry is used; any further entries are ignored.
                         VersionInfo versionInfo = versionInfos.get(0);
                         // 保存更新信息
@@ -54,8 +72,8 @@
                         // A null version is stored as an empty string, so readers of new_version
                         // always get a string.
                         SharedPreferencesHelper.getInstance().saveData("new_version", versionInfo.ProductVersion == null ? "" : versionInfo.ProductVersion);
-                        listener.onCheckVersionSuccess(versionInfo.IsForceUpdate, versionInfo.FileDownloadUrl, versionInfo.ProductVersion, versionInfo.UpdateLog);
                     }
+                    reportResult(versionInfos, listener);
                 }
 
                 @Override
@@ -82,12 +100,7 @@
                     // The cast needs content to be an ArrayList of VersionInfo or null, as
                     // onAsyncSuccess returns.
                     ArrayList<VersionInfo> versionInfos = (ArrayList<VersionInfo>) content;
-                    if (versionInfos == null || versionInfos.size() == 0) {
-                        listener.onCheckVersionSuccess(0, null, null, null);
-                    } else {
-                        VersionInfo versionInfo = versionInfos.get(0);
-                        listener.onCheckVersionSuccess(versionInfo.IsForceUpdate, versionInfo.FileDownloadUrl, versionInfo.ProductVersion, versionInfo.UpdateLog);
-                    }
+                    reportResult(versionInfos, listener);
                 }
 
                 @Override
@@ -111,4 +124,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener the outcome of a check. Both success paths of the callback report through
+     * this method, so they treat a skipped version alike.
+     */
+    private void reportResult(ArrayList<VersionInfo> versionInfos, OnCheckVersionListener listener) {
+        // A missing or empty list and a skipped version are reported as no update: force flag 0
+        // and null URL, version and log.
+        if (versionInfos == null || versionInfos.size() == 0 || isSkipped(versionInfos.get(0))) {
+            listener.onCheckVersionSuccess(0, null, null, null);
+        } else {
+            VersionInfo versionInfo = versionInfos.get(0);
+            listener.onCheckVersionSuccess(versionInfo.IsForceUpdate, versionInfo.FileDownloadUrl, versionInfo.ProductVersion, versionInfo.UpdateLog);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen to skip this version. A forced update is never skipped.
+     */
+    private boolean isSkipped(VersionInfo versionInfo) {
+        if (skippedVersion == null || skippedVersion.isEmpty()) {
+            return false;
+        }
+        return versionInfo.IsForceUpdate == 0 && skippedVersion.equals(versionInfo.ProductVersion);
+    }
 }
